The playback screen ignores the service's TRACK_CHANGED broadcast. When the service moves to another track of this activity's playlist, the seek bar and the time text keep the old track's position, and the list rows keep marking the old track, until some later STATE_CHANGED or POSITION_CHANGED happens to correct them. If the new track is paused or stopped, that correction may take a while. The screen should react to a track change on its own: show the new track's position as zero and move the list's row indicators to the new track. Title handling should stay as it is.

The receiver handles four actions, and all of them sit behind `isCurrentPlaylistPlaying()`. STATE_CHANGED switches on `PlaybackState` and then redraws the list adapter. POSITION_CHANGED drives the seek bar and the time text from one extra. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED is named in the code, but only to be excluded. The last branch reads `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half of that condition can never matter, because an action equal to ERROR is never equal to TRACK_CHANGED. So today a track change reaches the receiver, passes the playlist gate, and does nothing.

That is a real gap. The visible effects of a track change are the position, which should restart, and the row indicators in the list, which should move. Neither follows on its own. The list is only refreshed through `notifyDataSetChanged()` at the end of the STATE_CHANGED branch. The position only moves on POSITION_CHANGED or through the STATE_CHANGED cases, such as when the Preparing case zeroes it. If the service announces a new track and the state broadcast comes late, or never comes because the player stays paused, the screen shows stale data.

Here is a concrete case. The screen shows a track at seek position 95000, so the seek bar is at 95000 and the time text is whatever `TimeFormatter.format(95000)` gives. The service sends TRACK_CHANGED. With the present lines, the seek bar stays at 95000, the time text stays the same, and the highlighted row stays on the previous track. With the new lines, the seek bar goes to 0, the time text becomes "0:00", and the adapter is told to redraw, so the row indicators move to the new track right away.

I also have to decide what the new branch should leave alone. The play and pause buttons and the blinking of the time depend on the playback state. TRACK_CHANGED carries no state that the receiver reads, so I leave those to STATE_CHANGED, which probably follows a track change anyway. The title I also leave alone. NOW_PLAYING_TEXT_CHANGED already sets it, with its own rules: the no-track placeholder for empty text, and blanking when the service is Stopped. Reading `getNowPlayingText()` here, as the Preparing case does, would skip those rules and could show a title on a stopped screen that the other branch would have cleared. Resetting the position is safe in every state. A stopped screen already gets `resetSeekBar()`, and a new track has no meaningful old position.

The Preparing case already does the position reset I need. It sets the seek bar to 0 when the seek bar has been looked up, then sets "0:00". I move those two steps into a small private helper, call it from Preparing in the same place, and call it from the new branch. Preparing keeps the same order of calls, so its behaviour does not change. Its comment about putting the position back to zero before the first POSITION_CHANGED stays true. The helper sets the time text even when `seekBar` is null, exactly as Preparing does today. POSITION_CHANGED is different: it skips both steps when there is no seek bar. I keep that difference and do not unify it.

The list redraw is needed in two places now, so the adapter lookup and `notifyDataSetChanged()` also move into a private helper. STATE_CHANGED calls it at the same point as before, after the switch. The comment there about redrawing after every state change, including unhandled states, stays accurate. The cast to `BaseAdapter` and the null check stay as they are. I considered just duplicating the four lines in the new branch, but two copies of the adapter lookup would drift apart. The helpers are private members of the receiver, so no other class sees them. The constructor and the `activity` field stay unchanged, so code elsewhere that builds or reads the activity is unaffected.

With TRACK_CHANGED handled in its own branch, the ERROR branch can test only for ERROR. This drops the dead negation without changing which intents reach it: an ERROR action still sets the title from ERROR_MESSAGE when that extra is present. The file's header comment lists what each action does, so it gains a sentence on TRACK_CHANGED. Otherwise it would still describe the receiver as handling only the four older actions.

There are a few edge cases. If this activity's playlist is not the one playing, the gate still discards TRACK_CHANGED, which is the behaviour the header promises. If the list adapter is not set, the helper does nothing, as today. If the seek bar has not been looked up, only the time text resets. The branch reads no extras, so a TRACK_CHANGED with missing extras cannot throw. That is unlike STATE_CHANGED, where `PlaybackState.valueOf` needs a valid name. Because the receiver runs on the main thread, touching the seek bar and the adapter here is safe.

A test should send TRACK_CHANGED while the current playlist is playing and the seek bar holds a non-zero value. It should check that the progress becomes 0, the time text becomes "0:00", and the adapter is notified. It should also check that the title and the play or pause visibility are untouched. A second case should send TRACK_CHANGED while `isCurrentPlaylistPlaying()` is false and check that nothing changes. Existing cases for Preparing should still see progress 0 and "0:00". ERROR should still set the message as the title.

@@ -4,7 +4,9 @@
  * playing in the service leaves this screen untouched. STATE_CHANGED switches the play and pause
  * buttons, the seek bar and the blinking of the time by playback state, then redraws the list.
  * POSITION_CHANGED moves the seek bar and the time text, while NOW_PLAYING_TEXT_CHANGED and ERROR
- * replace the title. The receiver reads and writes the activity's package-private fields directly,
+ * replace the title. TRACK_CHANGED puts the seek bar and the time back to zero and redraws the
+ * list, leaving the title and the buttons to their own broadcasts. The receiver reads and writes
+ * the activity's package-private fields directly,
  * and because it is registered without a handler, onReceive runs on the main thread.
  */
 package net.mivorio.dev522446.app498195;
@@ -44,10 +46,7 @@
                         }
                         this.activity.updatePlayPauseVisibility(true);
                         this.activity.resumeProgressDisplay();
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTimeText("0:00");
+                        this.showZeroPosition();
                         break;
                     }
                     case Stopped: {
@@ -79,10 +78,7 @@
                 }
                 // The list is redrawn after every state change, including unhandled states, so
                 // that the row indicators follow the new state.
-                final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                this.refreshList();
             }
             else if ("net.mivorio.dev522446.app498195.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
@@ -119,7 +115,15 @@
                 }
                 activity.setTrackTitle(s);
             }
-            else if (!"net.mivorio.dev522446.app498195.broadcast.TRACK_CHANGED".equals(action) && "net.mivorio.dev522446.app498195.broadcast.ERROR".equals(action)) {
+            else if ("net.mivorio.dev522446.app498195.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service moved to another track of this playlist. The old track's position
+                // must not stay on screen, and the row indicators must move to the new track.
+                // The title is left to NOW_PLAYING_TEXT_CHANGED and the buttons and blinking to
+                // STATE_CHANGED, since this broadcast carries neither.
+                this.showZeroPosition();
+                this.refreshList();
+            }
+            else if ("net.mivorio.dev522446.app498195.broadcast.ERROR".equals(action)) {
                 final String stringExtra3 = intent.getStringExtra("net.mivorio.dev522446.app498195.extra.ERROR_MESSAGE");
                 if (stringExtra3 != null) {
                     this.activity.setTrackTitle(stringExtra3);
@@ -127,4 +131,21 @@
             }
         }
     }
+    
+    // Puts the seek bar and the time text back to the start of a track. The time text is set
+    // even when the seek bar has not been looked up.
+    private void showZeroPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTimeText("0:00");
+    }
+    
+    // Redraws the playlist so that the row indicators follow the service.
+    private void refreshList() {
+        final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
